Once a table button on the left has been clicked, nothing in the window says which table is on display. All the buttons keep the same orange background, and the bottom bar gives only a record count, so with several tables listed the user has to remember the last click. The selected table's button should stand out from the others, and the bottom bar should name that table next to the count. Choosing another table moves the highlight, and a new scan keeps it. Before any table is chosen, the window looks as it does now.

The cause sits in GereButtonList. Its constructor receives the index of the button it serves, but puts it in a local variable, maxI, that disappears when the constructor returns. By the time actionPerformed runs, the handler no longer knows which button it belongs to, so it cannot colour that button or name its table. Every click therefore goes through identical steps, whichever button was pressed.

The colouring side has the same gap. createButtonList gives every button Color.ORANGE, and its comment says the display of the state will be managed when a table is selected, in the action handler. That handler never does so. The intent is already written down, and I only have to carry it out.

Two clicks show the effect. Today, clicking "table 3" leaves its button orange, and the bar reads "Enregistrements : 120". Clicking "table 7" next gives exactly the same picture. With the new lines, the first click turns "table 3" cyan and the bar reads "Affichage : table 3" followed by "Enregistrements : 120". The second click puts "table 3" back to orange, turns "table 7" cyan and changes the name in the bar to match.

The handler has to keep its index in a field, but that alone is not enough. To restore the previous button, something must remember the selection across handlers, and each clickable table button has its own handler object. So the selection lives in the frame as selectedTable, and the handler just reports its index through selectTable. Reading the event source inside the handler would identify the clicked button too, but not the one to restore, so the frame would still need to remember something.

I considered repainting every button orange on each click and then colouring the clicked one. That works without knowing the previous index, but it repeats work and spreads the colour rule over two places. A single small method, colorTableButton, which compares an index with selectedTable, gives both selection and creation the same rule. selectTable then only needs to refresh the two buttons whose state can have changed. Clicking the same table twice refreshes the same button twice and leaves it cyan, which is harmless.

Before any click there is no selection, and 0 cannot stand for that because "table 0" is a real button. I use NO_TABLE, equal to -1, as the initial value. selectTable checks for it before touching the previous button, since indexing buttonList with -1 would throw. putUpPanelBas checks for it as well, which also matters because the bar is built with a count of 0 at start, when buttonList has probably not been created yet. In that state the bar holds only "Enregistrements : 0", as now.

Order matters inside the handler. putUpPanelBas builds a fresh bar on each call and reads the name at that moment, so the selection has to be recorded first. If it came afterwards, the first click would show no name and each later click would show the previous table. Calling selectTable as the first statement of actionPerformed settles this, and the comment on putUpPanelBas states the dependency for whoever calls it next. I take the name from the button's own text, so the bar and the button cannot disagree.

A repeated scan is the less obvious case. createButtonList replaces the whole array with new buttons, so a highlight held only in the old button's background would be lost. The scan probably leaves the centre and the bottom bar alone, which would still show the earlier table, so dropping the highlight would make the window contradict itself. Going through colorTableButton at creation keeps the matching new button cyan. The array is rebuilt in the same method with the same naming, so the remembered index still points at the button with the same label. If scans one day return a varying number of tables, the selection will have to be reset or checked there.

Highlighting is limited to the background colour, the means the buttons already use. Disabling the selected button would also mark it, but it would stop a second click from rebuilding the centre, which works today. The centre rows and the count stay as they are: the handler still builds 5 rows and passes 120, since those sample values are a separate matter.

A test should pin down that there is no name in the bar at start, that one click gives exactly one cyan table button and its name in the bar, and that a second click on another table moves both. It should also scan again after a selection and find the button with the same label still cyan. Clicking "table 0" deserves its own case, because a wrong check for the empty selection would fail precisely there.

@@ -4,8 +4,9 @@
  * constructor sizes laFrame, and putUpPanel then builds every panel with zero tables and hidden
  * west and centre, wires the Scanner button and shows the frame. A click on Scanner runs
  * salvageValue and, when it passes, creates the table buttons, attaches their handlers and
- * rebuilds the west panel visible. A table button rebuilds the centre and bottom panels from local
- * sample values. Every change ends in displayFrame, which puts the latest panels back into their
+ * rebuilds the west panel visible. A table button becomes the selected one, takes the selected
+ * color and rebuilds the centre and bottom panels from local sample values, with its name in the
+ * bottom bar. Every change ends in displayFrame, which puts the latest panels back into their
  * BorderLayout regions of laFrame.
  */
 package ellalia.guidatastructure;
@@ -66,6 +67,17 @@
          * created before either of them indexes it.
          */
         private JButton [] buttonList;
+        
+        //value of selectedTable as long as no table button has been clicked
+        private static final int NO_TABLE=-1;
+        
+        //background of the table buttons
+        private static final Color TABLE_COLOR=Color.ORANGE;
+        private static final Color SELECTED_TABLE_COLOR=Color.CYAN;
+        
+        //index in buttonList of the table on display
+        private int selectedTable=NO_TABLE;
+        
         private String  [] singName;
         private String  [] plurName;
         private int     [] size;
@@ -138,12 +150,17 @@
 
         /**
          * Builds a fresh bar on each call, so the count shown is the last value passed, for
-         * example 0 at start and 120 after a table button is clicked.
+         * example 0 at start and 120 after a table button is clicked. The name of the selected
+         * table comes before the count, so selectTable must run before this method.
          */
         private void putUpPanelBas(int nbTable){
             //first creation 
             panelBottom=new JPanel();
             panelBottom.setBackground(Color.ORANGE);
+            //no name to display before the first click on a table button
+            if (selectedTable!=NO_TABLE){
+                panelBottom.add(new JLabel("Affichage : "+buttonList[selectedTable].getText()));
+            }
             //adding a jlabel with number of table compose on the base below in each case 
             panelBottom.add(new JLabel("Enregistrements : "+String.valueOf(nbTable)));
         }
@@ -361,18 +378,22 @@
         //creation de cette methode pour gérer les TextField
         private class GereButtonList implements ActionListener{
             
+            //index in buttonList of the button served by this handler
+            private int indexTable;
+            
             //la variable i est passer en parametre pour ce constructeur
             public GereButtonList(int i){
-                // The index is held only in this local variable, so every table button runs the
-                // same handler steps.
-                int maxI=i;
+                indexTable=i;
             }
             
             /**
-             * Rebuilds the centre with 5 visible rows and the bottom bar with a count of 120, then
-             * displayFrame puts both into their regions.
+             * Selects the table first, because the bottom bar reads its name. Then rebuilds the
+             * centre with 5 visible rows and the bottom bar with a count of 120, and displayFrame
+             * puts both into their regions.
              */
             public void actionPerformed(ActionEvent e){
+                selectTable(indexTable);
+                
                 //actionPerformer when the local button on the left are click
                 //with this command, we first want to display the TextField in panel center 
                 //with the 5 items
@@ -397,12 +418,30 @@
             buttonList=new JButton[nbScan];
             for (int i=0;i<nbScan;i++){
                 buttonList[i]=new JButton("table "+String.valueOf(i));
-                //set the color of the background a priori no need 
-                //to implemente conditional variable
-                //because the state display will be manage 
-                //when we select the table with the actionPerformer method then
-                buttonList[i].setBackground(Color.ORANGE);
-            }
+                //after a new scan the button of the selected table
+                //keeps the selected color
+                colorTableButton(i);
+            }
+        }
+        
+        /**
+         * Remembers the table on display and moves the selected color from the previous button, if
+         * there was one, to the new one.
+         */
+        private void selectTable(int indexTable){
+            int previousTable=selectedTable;
+            selectedTable=indexTable;
+            if (previousTable!=NO_TABLE)
+                colorTableButton(previousTable);
+            colorTableButton(selectedTable);
+        }
+        
+        //set the background of one table button according to the selection
+        private void colorTableButton(int i){
+            if (i==selectedTable)
+                buttonList[i].setBackground(SELECTED_TABLE_COLOR);
+            else
+                buttonList[i].setBackground(TABLE_COLOR);
         }
         
         /**
